Inside the row loop of the path table's update method, every one of the seven cells is written with the same three steps: turn an empty value into a dash, check that the column is not null, and store the value for the row. Repeating this seven times makes the loop long. It also makes it easy for a new or changed column to skip the dash or the null check by mistake. The loop should say once how a cell is written. Every column must keep exactly the values, order and dash handling it has today.

Today the loop in update first works out a display string for each path attribute. For the name, target id, LUN and port it converts the attribute to a string. For the state, preferred flag and condition it picks a resource text through an if/else. After each of these seven computations the same three lines follow: `value = checkForEmpty(value);`, then `if (this.xxxCol != null)`, then `this.xxxCol.setValue(rowData, value);`. The only things that change between the copies are the column field and the value. That is twenty-one lines of boilerplate, and the real mapping logic is hard to pick out between them.

The weakness is not a bug. It is that the rule "a cell is written through checkForEmpty and only onto a non-null column" is spelled out seven times instead of once. If someone later adds an eighth column, or edits one copy, the rule can drift apart between columns. A port cell might then show a blank where every other column shows a dash, and nothing would flag it.

I want a small private helper next to checkForEmpty that takes the column, the row data and the raw value. It runs the value through checkForEmpty and, if the column is not null, calls setValue with the result. Each copy of the three-line tail then becomes a single `setCell(...)` call. For the four plain attributes the string conversion can go straight into that call, so the intermediate assignments to `value` also disappear.

I am deliberately leaving the three if/else blocks that choose resource texts as they are. They are where the actual meaning of state, preferred and condition lives, and the comments above them explain it. Folding them into ternaries or a yes/no helper would be a second refactor with its own risk, and it is not needed to remove the duplicated write step. The `String value` local stays because those blocks still assign to it before their setCell call.

The order of work inside the helper matters for keeping behaviour identical. Today checkForEmpty is called before the null check on the column, so a null value throws NullPointerException from length() even if the column were null. The helper keeps that order: checkForEmpty first, then the null test, then setValue. The seven calls stay in the same sequence as before, which is name, status, preferred, target, enabled, LUN, port, so any exception from a getter such as getLun() or getPort() still happens at the same point in a row. The column fields are initialised where they are declared, so the null checks probably never fire. I keep them inside the helper anyway, so the refactor changes no decision the code makes.

Nothing outside the loop changes. The vColumns list, the addColumn loop and the name column's width, renderer and default sort are untouched. The class comment still describes what happens, and so does the checkForEmpty javadoc. The only caller builds a fresh instance and calls update with the data and customizer it already has, and it sees the same columns and cell values as before.

Two examples. Take a row whose path has name "p1", state 3, preferred false, target id 5, condition 0, an empty LUN string and port "2". Today the name column gets "p1" and the status column gets the NOTHELTHY_ID text. Preferred gets NO_ID, target gets "5" and enabled gets NO_ID. The LUN column gets "-" because checkForEmpty turns the empty string into a dash, and the port column gets "2". With the helper each of these values passes through the same checkForEmpty before setValue, so the cells are identical. A row with state 0 and condition 1 gets HELTHY_ID and YES_ID in both versions.

A test should pin down that an empty attribute still shows "-" in every one of the seven columns, not only in the name column. It should check that a null entry in the row header still leaves that row without values in any column. It should also confirm that the columns still arrive at the customizer in the original seven-column order. Those three checks cover everything the helper now owns.

@@ -64,9 +64,7 @@
         continue;
       DmpProvPath path = new DmpProvPath(rowData);
       String value = path.getName().toString();
-      value = checkForEmpty(value);
-      if (this.pathNameCol != null)
-        this.pathNameCol.setValue(rowData, value);
+      setCell(this.pathNameCol, rowData, value);
       // State 0 shows the healthy text; any nonzero state, e.g. 3, shows the not-healthy text.
       if (path.getState().intValue() != 0)
       {
@@ -76,9 +74,7 @@
       {
         value = DMPExtCommon.resource.getString("HELTHY_ID");
       }
-      value = checkForEmpty(value);
-      if (this.pathSatusCol != null)
-        this.pathSatusCol.setValue(rowData, value);
+      setCell(this.pathSatusCol, rowData, value);
       // The preferred flag maps to YES when true and NO when false.
       if (!path.getIspreferred().booleanValue())
       {
@@ -88,13 +84,8 @@
       {
         value = DMPExtCommon.resource.getString("YES_ID");
       }
-      value = checkForEmpty(value);
-      if (this.pathPreffCol != null)
-        this.pathPreffCol.setValue(rowData, value);
-      value = path.getTargetid().toString();
-      value = checkForEmpty(value);
-      if (this.pathTargetCol != null)
-        this.pathTargetCol.setValue(rowData, value);
+      setCell(this.pathPreffCol, rowData, value);
+      setCell(this.pathTargetCol, rowData, path.getTargetid().toString());
       // Condition 0 shows NO and any other value shows YES. PathEnableAction and PathDisableAction
       // read the same condition field to decide which of them is enabled.
       if (path.getCondition().intValue() == 0)
@@ -105,17 +96,9 @@
       {
         value = DMPExtCommon.resource.getString("YES_ID");
       }
-      value = checkForEmpty(value);
-      if (this.pathEnabledCol != null)
-        this.pathEnabledCol.setValue(rowData, value);
-      value = path.getLun().toString();
-      value = checkForEmpty(value);
-      if (this.pathLunCol != null)
-        this.pathLunCol.setValue(rowData, value);
-      value = path.getPort().toString();
-      value = checkForEmpty(value);
-      if (this.pathPortCol != null)
-        this.pathPortCol.setValue(rowData, value);
+      setCell(this.pathEnabledCol, rowData, value);
+      setCell(this.pathLunCol, rowData, path.getLun().toString());
+      setCell(this.pathPortCol, rowData, path.getPort().toString());
     }
     // Columns are added in the order vColumns was filled: name, status, preferred, target,
     // enabled, LUN, port.
@@ -133,6 +116,18 @@
   }
 
   /**
+   * Stores value on column for rowData after checkForEmpty, so a blank cell shows a dash. The
+   * value is checked before the column, so a null value throws even when column is null; a null
+   * column is left untouched.
+   */
+  private void setCell(ObTableColumn column, IData rowData, String value)
+  {
+    value = checkForEmpty(value);
+    if (column != null)
+      column.setValue(rowData, value);
+  }
+
+  /**
    * Turns a zero-length value into "-" so blank cells show a dash. A null value throws
    * NullPointerException at length().
    */
